The real-name screen only checks that the ID card number is not empty. Any other text, such as a number that is too short, has a letter in the middle or has a typo in one digit, goes to the server. The user then learns of the mistake only from the server's reply.

The screen should reject malformed numbers before sending anything and say so in its own prompt. The field should also stop accepting more characters than an ID number can have, and should store the trailing check letter in one consistent case.

Today `submit` reads both fields, trims them, and stops with a toast only if one of them is empty. After that it opens the progress indicator and sends `name` and `card` as they are, together with `uid` and `loginKey`, in a GET to `NetUrlUtils.MY_SET_CARD`. So a string like "12345", or an 18-character number with one digit mistyped, costs a network round trip. The user then sees whatever `onError` passes on, or whatever `msg` the server returns in `onSuccess`. In the second case the screen also calls `finish()`, so the user has to open the page again to correct the typo.

The cause is that the client knows nothing about the shape of the value it asks for. A resident ID number has a well-defined structure. It is 18 characters long, the first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. That code is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects a character from "10X98765432". All of this can be checked on the device without any network access, and it catches every single-digit typo and every transposition of adjacent digits.

I put the check inside `submit`, right after the existing empty-card check. A blank field keeps its current prompt "请输入身份证号". A non-blank but malformed value gets a new prompt, "身份证号格式不正确", and returns before `showProgress()`. That placement matters. The comment in `submit` promises that the progress indicator opened there is closed in each callback. If I validated after `showProgress()`, an early return would leave the indicator open. Checking before it keeps that promise intact. The existing comment about trimming and prompt order stays true, but I extend it to say that the format check comes after the empty check and still produces at most one prompt per attempt.

The validation itself goes in a private static helper, `isValidIdCard`, with a second helper for the birth date. The weights and the check-code table become private static final fields next to the views, so they are not rebuilt on every tap. I considered validating with a regular expression, which the trimming code might suggest as the natural next step. A pattern can express "17 digits then a digit or X", but not the weighted checksum, and the checksum is what catches typos. A plain loop over the first 17 characters does the digit test and accumulates the sum in one pass. That is simpler than a regex followed by a second loop.

For the birth date I parse year, month and day from `card.substring(6, 14)`. The month must be between 1 and 12 and the day between 1 and the month's length, with February given 29 days in leap years. I also require a year of at least 1900, which rules out obvious garbage such as "0000". I deliberately do not compare against today's date. The server is the authority on whether a person exists. A local rule about future dates would need a clock and a time zone, which is more than this screen needs. The parse cannot throw, because the digit loop has already guaranteed that those eight characters are digits before the date helper runs.

The last character is the one place where case matters, because the check code can be the letter X. I handle this in two ways. In `initData` the ID field gets `InputFilter.AllCaps`, so whatever is typed or pasted is shown and submitted as uppercase. That also means the server receives "X" consistently rather than a mix of cases. The comparison in the helper also upper-cases the last character before comparing. The check therefore does not depend on the filter being in place if the field is ever populated some other way.

The same filter array carries an `InputFilter.LengthFilter(18)`, so the field cannot hold a 19th character. One consequence to note is that `setFilters` replaces any filters the field already has. If the layout declares a `maxLength` for this EditText, it is probably implemented as a filter and is overridden by ours. Since ours is exactly 18, that is the intended limit anyway. The layout should still be checked for other filters on that view that would be lost. `InputFilter` needs an import from `android.text`, which is part of the platform the file already builds against.

I am choosing to accept only 18-character numbers. The older 15-digit form has no check digit and has not been issued for many years. Accepting it would weaken the check for everyone in order to support numbers the server probably no longer recognises. This is a visible behaviour change. A 15-digit value that was sent before now stops locally with the format prompt. I name it in the task rather than leave it implicit. Nothing about the request changes. The URL, the parameter names "uid", "loginKey", "name" and "card", the GET method and all three callbacks stay exactly as they are. A value that passes the check is sent unchanged, apart from the uppercase X that the filter already produces in the field.

Two worked examples show the effect. Take the input "11010519491231002x". Under the present code it is trimmed, found non-empty and sent to the server with a lowercase x. Under the new code the field already shows "11010519491231002X". The first 17 digits are valid and the birth date 19491231 is a real date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request goes out exactly as before.

Now change the last character to "1", giving "110105194912310021". Today this is sent and the outcome depends on the server. With the new check the sum is still 167 and the expected code is still 'X'. '1' does not match, so the user sees "身份证号格式不正确", no progress indicator appears and the screen stays open for correction. A short input like "12345" fails on the length test at once and gets the same prompt.

Callers are unaffected. The generated binding class still calls `OnClick(View)` with the same signature, and the settings screen still starts this activity through a plain Intent. All the new members are private, so nothing outside this class can depend on them.

A test should pin down the checksum helper with a known valid number, including both cases of a trailing X. It should also cover a number with one altered digit, a number with a letter among the first 17 characters, lengths of 17 and 19, and a date such as 19490230 or month 13 that passes the digit test but fails the date test. It should cover 29 February in a leap year against the same day in 1900, which is not a leap year. At the UI level, it is worth asserting that a malformed number shows the new prompt and never calls `showProgress()`.

@@ -6,6 +6,7 @@
  */
 package com.dordebex.shopping.ui;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.edt_id_card)
     EditText edt_id_card;
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_authentication;
@@ -49,6 +59,8 @@
         twdt_title.setTitle("实名认证");
         twdt_title.leftIsBack(true);
         twdt_title.setLeftResImg(R.mipmap.icon_back);
+        // 身份证号最多18位, 末位x统一转为大写X
+        edt_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
     }
 
     @OnClick({R.id.rlyt_submit})
@@ -62,7 +74,8 @@
 
     private void submit() {
         // Both fields are trimmed, so input of only spaces counts as empty. The name is checked
-        // first, so one attempt shows at most one prompt.
+        // first, then the card for emptiness and then for format, so one attempt shows at most
+        // one prompt and nothing is sent until all three checks pass.
         String name = edt_real_name.getText().toString().trim();
         String card = edt_id_card.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -71,6 +84,10 @@
         }
         if (StringUtils.isEmpty(card)) {
             toast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            toast("身份证号格式不正确");
             return;
         }
 
@@ -109,4 +126,43 @@
                     }
                 });
     }
+
+    /**
+     * 校验18位身份证号: 前17位为数字, 出生日期合法, 末位校验码正确
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期, 调用前须保证8位均为数字
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            max = 29;
+        }
+        return day <= max;
+    }
 }
